The background tracking tests check the daily tracking window from one side only: a fix taken before the window opens is dropped. Nothing checks that a fix inside the window is still stored, or that one after the window closes is dropped. A window check that drops everything, or that ignores the end time, would pass. The current minute is also computed from two separate clock reads, which can disagree at the turn of an hour. The tests should cover both edges and the inside of the window, using one consistent reading of the current minute.

The existing window test logs in and computes the current minute of the day. It calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE. It then writes config_location_track_start_time as minute + 2 and config_location_track_end_time as 1440 into the preferences named by FcmTokenStore.getPrefsName(). It starts the service, simulates a network fix and asserts that the points table is empty. The comment gives the worked case: at 10:30 the minute is 630, the window runs from 632 to 1440, and a fix taken now falls before it.

That pins down one direction only. If the service dropped every fix whenever a window was configured, or compared against the start time and never looked at the end, this test would still pass. The other tests leave the window keys unset, so they never touch the window logic either. The feature being tested is the window, so the test class should pin down three cases: before the start, inside, and after the end.

The two Calendar reads are a small but real weakness. Suppose the first call lands at 10:59:59.999 and the second just after 11:00. The hour reads 10 and the minute reads 0, giving 600 instead of 659 or 660. The window would then start at 602, and a fix taken at 11:00 would fall inside it. A dropping test would then see a row and fail for no reason in the service. The new tests compute the minute the same way, so I want one reading shared by all of them.

For that I add a private static minuteOfDay() that takes a single Calendar instance and reads both fields from it. I also add a private trackWindow(start, end) that writes the two keys with putLong and commits. Three tests now write the same pair of keys, and that long chained preference line is easy to get subtly wrong. The key names and the long type stay exactly as the existing test writes them, because the service reads those stored values. I do not move the priority preference in highAccuracyPriorityListensToGps into a helper, since that test is not about the window.

The existing test keeps its name, its comment and its assertion. Only its two setup statements change to call the helpers, and the window it writes is still minute + 2 to 1440. At 10:30 it still writes 632 and 1440 and still expects zero rows.

The first new test, fixesInsideTheDailyWindowAreRecorded, logs in and keeps the returned id. It sets the window to two minutes either side of now, clamped to the day with Math.max(0, minute - 2) and Math.min(1440, minute + 2). Then it starts the service and simulates a network fix. The network provider is the one the first tracking test shows being recorded when no priority is set. The test waits until one row exists for that user, mirroring how highAccuracyPriorityListensToGps waits. At 10:30 the window is 628 to 632. At 00:01 it is 0 to 3, and at 23:59 it is 1437 to 1440. The clamping keeps the bounds inside the 0 to 1440 range the existing test already uses.

The two minutes of slack on each side matter because time passes between computing the minute and the service judging the fix. The existing test already relies on the same two-minute margin for its start bound. The inside test uses waitFor rather than an immediate count because a stored fix goes through the same asynchronous path as in the other recording tests.

The second new test, fixesAfterTheDailyWindowAreDropped, sets the window from 0 to minute - 2, so a fix taken now lies after the end. At 10:30 that is 0 to 628. Just after midnight no window can end two minutes before now: at 00:01 the end would be -1. How the service treats an end before its start is unknown, and it might read it as a window wrapping past midnight. So the test calls assumeTrue(minute >= 2) and is skipped in those first two minutes of the day instead of checking something ill-defined. That needs a static import of org.junit.Assume.assumeTrue next to the assertion imports. JUnit reports a failed assumption as skipped, not failed, so it cannot hide a real regression during the rest of the day. The assumption comes before login(HOST) so a skipped run does no setup. Like the existing window test, this one asserts zero rows right after simulate(), which idles the looper.

I considered sharpening highAccuracyPriorityListensToGps to show that a network fix is ignored under priority 100. Nothing in these lines says whether that priority listens only to GPS or to both, so such a check would be a guess about the service. I also considered rewriting the existing window test to guard its own edge at 23:59. There minute + 2 is 1441, past the end of 1440. Adding an assumption there would be a loosening of a check that exists today, so I leave its behaviour as it is apart from the single clock read.

The class header comment says the preference values change the provider and the daily window. I extend it to say that fixes before or after the window are dropped while one inside it is stored, so the header matches what the class now checks. Nothing outside this test class calls these private helpers, and no public name changes. The login, fix, count and waitFor helpers are probably defined in the shared test base and are used exactly as the existing tests use them.

@@ -3,12 +3,14 @@
  * schedules the location job and runs it to see the service start. The others log in, start the
  * service with fine location granted, feed fixes through the shadow LocationManager and count rows
  * in the points table. Values under FcmTokenStore.getPrefsName() change the provider and the daily
- * window, and without a login no point is stored.
+ * window; fixes before or after the window are dropped while one inside it is stored, and without
+ * a login no point is stored.
  */
 package com.lorvirio.spacetime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,17 @@
         idle();
     }
 
+    /** Minutes since midnight now, read from a single Calendar so hour and minute agree. */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private void trackWindow(long start, long end) {
+        app.getSharedPreferences(FcmTokenStore.getPrefsName(), Context.MODE_PRIVATE).edit()
+                .putLong("config_location_track_start_time", start).putLong("config_location_track_end_time", end).commit();
+    }
+
     @Test
     public void fixesOfTheConfiguredProviderAreRecordedAndPushed() {
         String id = login(HOST);
@@ -84,13 +97,37 @@
     }
 
     @Test
+    public void fixesInsideTheDailyWindowAreRecorded() {
+        String id = login(HOST);
+        // A window of two minutes either side of now, clamped to the day; at 10:30 it runs from 628
+        // to 632 and a fix taken now falls inside it.
+        int minute = minuteOfDay();
+        trackWindow(Math.max(0, minute - 2), Math.min(1440, minute + 2));
+        startService();
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 17.5));
+        waitFor(() -> count(DatabaseHelper.GPX_POINT_URI, "user_id=?", id) == 1);
+    }
+
+    @Test
     public void fixesOutsideTheDailyWindowAreDropped() {
         login(HOST);
         // Minutes since midnight; at 10:30 this is 630, so the window runs from 632 to 1440 and a
         // fix taken now falls before it.
-        int minute = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
-        app.getSharedPreferences(FcmTokenStore.getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putLong("config_location_track_start_time", minute + 2).putLong("config_location_track_end_time", 1440).commit();
+        int minute = minuteOfDay();
+        trackWindow(minute + 2, 1440);
+        startService();
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 17.5));
+        assertEquals(0, count(DatabaseHelper.GPX_POINT_URI, null));
+    }
+
+    @Test
+    public void fixesAfterTheDailyWindowAreDropped() {
+        // Just after midnight no window can end two minutes before now, so the case is skipped then.
+        int minute = minuteOfDay();
+        assumeTrue(minute >= 2);
+        login(HOST);
+        // At 10:30 the window runs from 0 to 628 and a fix taken now falls after it.
+        trackWindow(0, minute - 2);
         startService();
         simulate(fix(LocationManager.NETWORK_PROVIDER, 17.5));
         assertEquals(0, count(DatabaseHelper.GPX_POINT_URI, null));
